The clip view cannot turn the image. Photos from the camera often arrive sideways, and the user then has to clip a sideways picture or give up. The view should let the user turn the image by quarter turns, either way, and let the screen set a starting orientation such as the one a photo's metadata reports. A turn made by the user should keep the part of the picture under the middle of the frame and the current zoom where possible. The image must still always cover the frame, and the bitmap returned by clip() must come out the same way round as it is shown.

Today the class keeps a single Matrix that only ever receives uniform scales and translations. resetMatrix scales the drawable by coverScale and moves its centre onto the frame's centre. Drags post translations, pinches post uniform scales around the focus point, and keepCovering pulls the image back so no gap shows. Nothing ever rotates the matrix, and the comment in currentScale relies on that when it reads only MSCALE_X. A user who loads a sideways photo has no way to straighten it, and clip() hands back a sideways piece of the bitmap.

The natural home for rotation is the same matrix. I keep the orientation as an int of degrees that is always one of 0, 90, 180 or 270. Quarter turns are all a photo clipper needs, and they keep the maths simple. Under a quarter turn the drawable's bounds map to an axis-aligned rectangle, so mapRect in keepCovering stays exact. The inverse of the matrix also maps the frame to an exact rectangle in drawable coordinates, so the cutting code in clip() keeps working unchanged. Free-angle rotation would break both: mapRect would return the bounding box of a tilted image, and the covering test would let gaps show in the corners.

Four places have to learn about the turn. coverScale compares the frame with the drawable's intrinsic width and height. After a quarter turn the image's on-screen width is its intrinsic height, so the sides have to swap whenever the rotation is not a multiple of 180. With the existing example of an 840x630 frame and a 1000x2000 image, the upright cover scale stays max(0.84, 0.315) = 0.84. Sideways it becomes max(840/2000, 630/1000) = max(0.42, 0.63) = 0.63. currentScale can no longer read MSCALE_X alone, because at 90 degrees that entry is zero and the scale sits in MSKEW_Y. Android's matrix layout puts the first column in MSCALE_X and MSKEW_Y, and for a scale s turned by an angle a that column is s·(cos a, sin a). Its length, taken with Math.hypot, is the scale for every orientation. Without that fix, keepCovering would divide by a zero scale and think the image had vanished.

resetMatrix has to build the turned layout as well. Rather than work out the corner offset for each orientation, I move the drawable's centre to the origin, scale, rotate by the stored angle and then translate to the frame's centre. For rotation 0 this gives exactly what it gives now. The translation after scaling is -w·s/2 + centerX, the same as the present mFrame.centerX() - w·scale/2, and likewise for y. Nobody who never turns the image sees any difference.

The public surface is small. rotateClockwise and rotateCounterClockwise serve buttons in the clipping screen. setImageRotation sets a starting orientation, and getImageRotation reports the current one. Both button methods share one private helper that adds ±90 and normalises into 0..359. The helper works on the live matrix instead of calling resetMatrix, because a user who has zoomed in on a face and then turns the picture expects the face to stay in the frame. It posts a 90-degree rotation around the frame's centre, so whatever lies under the middle of the frame stays there. Then it calls keepCovering, which already scales up around the frame centre when the image no longer covers the frame, and nudges the image back inside.

One thing keepCovering does not handle is the upper limit. onScale caps growth at coverScale() * MAX_ZOOM, but a turn changes coverScale. In the example the cap is 0.84 × 4 = 3.36 upright and 0.63 × 4 = 2.52 sideways. A user at 3.36 who turns the image would sit above the new cap. The next pinch would then compute a factor of cap / scale below 1 and shrink the image with a jump even while the user spreads their fingers. So the helper first pulls the scale down to the new cap around the frame centre and only then calls keepCovering. I leave that clamp out of keepCovering, because pinches never exceed the cap and drags never change the scale, so only a turn needs it.

setImageRotation behaves differently on purpose. It exists for the starting orientation, such as a value derived from a photo's metadata, so it refits the image from scratch through resetMatrix, just as setAspect does. It accepts any int. Values that are not quarter turns round to the nearest one, and negatives wrap, so -90 gives Math.round(-1.0) = -1, which becomes (-1 % 4 + 4) % 4 = 3 turns, that is 270. 45 rounds up to 90. Java's % on negative operands can return -3 to -1, which is why the +4 and the second % are there.

setImageDrawable resets the rotation to 0 inside the existing mFrame != null guard, before resetMatrix runs. A new picture should not inherit the previous picture's turn. The guard matters because the super constructor calls setImageDrawable before this class's fields are initialised. An int field is 0 at that point anyway, so nothing is lost. The order has a consequence that I write into the javadoc: a screen that wants a starting orientation calls setImageRotation after setting the image. onSizeChanged and setAspect keep the stored rotation, because resetMatrix reads it and does not clear it.

The button methods can run before layout, or while the drawable has no intrinsic size. In that case the frame is empty or coverScale would divide by zero, so the helper only records the new angle and returns. The next resetMatrix, after onSizeChanged for example, applies it. The test in the helper is the same one resetMatrix uses to decide whether to fit at all.

clip() keeps mapping the frame through the inverted matrix into drawable coordinates and then scaling into bitmap pixels. With a turned matrix the resulting rectangle is the region of the upright bitmap that shows inside the frame, with its sides swapped for a quarter turn. Cutting it out is therefore still right, but the piece comes out upright while the user saw it turned. So when the rotation is not 0, I cut with the Bitmap.createBitmap overload that takes a Matrix, passing one set to the same rotation and asking for filtering. At 0 the present call stays exactly as it is, so upright clips are unchanged and no extra bitmap copy is made. Sideways, in the 840x630 frame example at scale 0.63, the cut region is 1000 wide and about 1333 tall in the bitmap, and the returned bitmap comes out about 1333 by 1000. That matches the frame's 4:3 shape.

Precision is the remaining worry. postRotate with 90 snaps the sine and cosine to exact 0 and 1 on the platform, so one turn leaves clean values. Repeated turns are concatenated onto a matrix that already holds a float scale and translation, so tiny residues could creep in over many turns. They only make mapRect a hair larger, which keepCovering tolerates, and hypot ignores them. resetMatrix rebuilds from scratch on every size change in any case.

Comments need mending where they would become false. The header says drags and pinches post only translations and uniform scales, and the class javadoc describes only dragging and pinching. The currentScale comment says nothing rotates the matrix. The coverScale example has to mention the swapped sides, the resetMatrix comment describes the old scale-then-translate order, and the inverse example in clip() is correct only for upright images. The clip() javadoc should say the piece is turned as shown. The example in onScale and the else-if reasoning in keepCovering stay true, because a turned image at cover scale still shows a gap on at most one side per axis.

A test should pin down several things. With a 1000x2000 drawable in a view whose frame is 840x630, coverScale is 0.84 upright and 0.63 after one clockwise turn. currentScale returns the same value before and after a turn. Four clockwise turns return getImageRotation to 0, and a counter-clockwise turn from 0 gives 270. setImageRotation(-90) and setImageRotation(270) agree. After a turn the mapped image bounds still contain the frame. clip() at 90 degrees returns a bitmap whose width-to-height ratio matches the frame, and its upper-left pixel is the one that was at the lower-left of the cut region.

@@ -1,10 +1,12 @@
 /*
  * Keeps one Matrix that maps the drawable onto the view, plus a frame rectangle centred in the
- * view. resetMatrix recomputes the frame from the view size and aspect, then fits the image to
- * cover it. It runs on every size, aspect or drawable change, which throws away the user's pan and
- * zoom. Drags and pinches post translations and uniform scales onto the matrix, and keepCovering
- * then pulls the image back so no gap shows inside the frame. onDraw darkens everything outside
- * the frame, and clip maps the frame back through the inverted matrix into bitmap pixels.
+ * view. The image's orientation is kept in quarter turns. resetMatrix recomputes the frame from
+ * the view size and aspect, then fits the turned image to cover it. It runs on every size, aspect
+ * or drawable change, which throws away the user's pan and zoom; a new drawable also starts
+ * upright. Drags and pinches post translations and uniform scales onto the matrix, the rotate
+ * methods post quarter turns around the frame centre, and keepCovering then pulls the image back
+ * so no gap shows inside the frame. onDraw darkens everything outside the frame, and clip maps the
+ * frame back through the inverted matrix into bitmap pixels and turns the piece as it is shown.
  */
 package com.example.xjytzs_driverandroid.utils.camera;
 
@@ -26,8 +28,9 @@
 
 /**
  * Shows an image under a clip frame of a set aspect ratio, centred in the view. The image always
- * covers the frame; the user drags it and pinches it to choose what lies inside. clip() returns
- * the part of the bitmap inside the frame.
+ * covers the frame; the user drags it and pinches it to choose what lies inside, and it can be
+ * turned by quarter turns. clip() returns the part of the bitmap inside the frame, turned the way
+ * it is shown.
  */
 public class ClipImageView extends AppCompatImageView {
     /**
@@ -54,6 +57,10 @@
      * The last position of pointer index 0; drag steps are measured from it.
      */
     private float mLastX, mLastY;
+    /**
+     * Clockwise turn of the image in degrees; always 0, 90, 180 or 270.
+     */
+    private int mRotation;
 
     public ClipImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,11 +98,66 @@
         resetMatrix();
     }
 
+    /**
+     * Turns the image to the given clockwise angle in degrees and fits it to the frame again, as
+     * setAspect does. Angles are rounded to the nearest quarter turn, and negative ones wrap, so
+     * -90 means 270. A new drawable starts upright, so call this after setting the image.
+     */
+    public void setImageRotation(int degrees) {
+        int turns = Math.round(degrees / 90f) % 4;
+        mRotation = (turns + 4) % 4 * 90;
+        resetMatrix();
+    }
+
+    /**
+     * The image's clockwise turn in degrees: 0, 90, 180 or 270.
+     */
+    public int getImageRotation() {
+        return mRotation;
+    }
+
+    /**
+     * Turns the image a quarter turn clockwise, keeping what lies under the frame centre.
+     */
+    public void rotateClockwise() {
+        rotateBy(90);
+    }
+
+    /**
+     * Turns the image a quarter turn counter-clockwise, keeping what lies under the frame centre.
+     */
+    public void rotateCounterClockwise() {
+        rotateBy(-90);
+    }
+
+    private void rotateBy(int degrees) {
+        mRotation = (mRotation + degrees + 360) % 360;
+        Drawable d = getDrawable();
+        // Before layout, or without an intrinsic size, only the angle is kept; the next
+        // resetMatrix applies it.
+        if (d == null || mFrame.isEmpty() || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mMatrix.postRotate(degrees, mFrame.centerX(), mFrame.centerY());
+        // A quarter turn swaps the sides coverScale compares, so the zoom limit moves too.
+        // Example: a 1000x2000 image in an 840x630 frame has a cap of 3.36 upright and 2.52
+        // sideways; a scale above the new cap is pulled back to it so the next pinch does not jump.
+        float scale = currentScale();
+        float max = coverScale() * MAX_ZOOM;
+        if (scale > max) {
+            mMatrix.postScale(max / scale, max / scale, mFrame.centerX(), mFrame.centerY());
+        }
+        // Scales up if the turned image no longer covers the frame, then closes any gap.
+        keepCovering();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // Called by the super constructor too, before this class's fields exist.
         if (mFrame != null) {
+            // A new picture does not inherit the previous picture's turn.
+            mRotation = 0;
             resetMatrix();
         }
     }
@@ -128,10 +190,12 @@
         // coverScale divide by zero. In both cases the matrix stays the identity.
         if (d != null && !mFrame.isEmpty() && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             float scale = coverScale();
+            // The image's centre is moved to the origin, scaled and turned there, then moved onto
+            // the frame's centre. Turning about its centre keeps the image centred at any angle.
+            mMatrix.postTranslate(-d.getIntrinsicWidth() / 2f, -d.getIntrinsicHeight() / 2f);
             mMatrix.postScale(scale, scale);
-            // After scaling, the image's centre is moved onto the frame's centre.
-            mMatrix.postTranslate(mFrame.centerX() - d.getIntrinsicWidth() * scale / 2,
-                    mFrame.centerY() - d.getIntrinsicHeight() * scale / 2);
+            mMatrix.postRotate(mRotation);
+            mMatrix.postTranslate(mFrame.centerX(), mFrame.centerY());
         }
         setImageMatrix(mMatrix);
     }
@@ -141,17 +205,23 @@
      */
     private float coverScale() {
         Drawable d = getDrawable();
-        // Needs a drawable with a positive intrinsic size. Example: with a frame of 840x630, a
-        // 1000x2000 image gives max(0.84, 0.315) = 0.84, so its width fills the frame.
-        return Math.max(mFrame.width() / d.getIntrinsicWidth(), mFrame.height() / d.getIntrinsicHeight());
+        // Needs a drawable with a positive intrinsic size. A quarter turn swaps the sides the frame
+        // is compared with. Example: with a frame of 840x630, a 1000x2000 image gives
+        // max(0.84, 0.315) = 0.84 upright, so its width fills the frame, and max(0.42, 0.63) = 0.63
+        // after a quarter turn, so its shown height fills it.
+        boolean sideways = mRotation % 180 != 0;
+        float w = sideways ? d.getIntrinsicHeight() : d.getIntrinsicWidth();
+        float h = sideways ? d.getIntrinsicWidth() : d.getIntrinsicHeight();
+        return Math.max(mFrame.width() / w, mFrame.height() / h);
     }
 
     private float currentScale() {
         float[] values = new float[9];
         mMatrix.getValues(values);
-        // Reading only MSCALE_X is enough because every scale posted in this class is uniform and
-        // nothing rotates the matrix.
-        return values[Matrix.MSCALE_X];
+        // Every scale posted in this class is uniform and every turn is a quarter turn, so the
+        // length of the matrix's first column is the scale: it lies in MSCALE_X upright and in
+        // MSKEW_Y sideways.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /**
@@ -238,7 +308,8 @@
     }
 
     /**
-     * The part of the shown bitmap that lies inside the frame, or null without a bitmap.
+     * The part of the shown bitmap that lies inside the frame, turned the way it is shown, or null
+     * without a bitmap.
      */
     public Bitmap clip() {
         Drawable d = getDrawable();
@@ -252,7 +323,9 @@
         RectF area = new RectF();
         Matrix inverse = new Matrix();
         // The inverse takes the frame from view coordinates back to drawable coordinates. Example:
-        // at scale 0.5 with the image moved by (80, 485), a frame left of 80 maps to 0.
+        // at scale 0.5 with the image upright and moved by (80, 485), a frame left of 80 maps to 0.
+        // Under a quarter turn the frame maps to the region of the upright drawable it shows, with
+        // its sides swapped.
         mMatrix.invert(inverse);
         inverse.mapRect(area, mFrame);
         // Rounding can go a pixel past the bitmap's edges, so the values are clamped to its
@@ -266,6 +339,12 @@
         if (right <= left || bottom <= top) {
             return null;
         }
-        return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+        if (mRotation == 0) {
+            return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+        }
+        // The piece is cut from the upright bitmap, so it is turned to match what the frame shows.
+        Matrix turn = new Matrix();
+        turn.setRotate(mRotation);
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top, turn, true);
     }
 }
